Each time the app returns to the foreground it tries to bind the novel account. If that fails, the user gets a login-failure toast, even when they are only reading news and never asked for novels. Foreground attempts should fail silently on screen while still being logged. The failure must not get lost, though: when someone opens a book and the most recent bind attempt has failed, the book should open as it does now, the bind should be tried again, and a failure should then be shown. Binds started any other way keep their current messages.

The bind logic has one way of reporting trouble: a toast. The guest token request toasts in its onFail, the signed-in token request toasts in its own onFail, and the IllegalStateException caught around bindSdkAccount toasts as well. None of the three knows why the bind started, because bindAccount takes only a Context. onAppForeground calls it with exactly the same argument as the login event handler and LoginReceiver do, so a background housekeeping attempt speaks as loudly as one the user is waiting for.

That is awkward because returning to the foreground is so common. Someone with a poor connection who switches between two apps can see a novel login message on every return without having touched a novel. The comment on onAppForeground says an account already bound ends without a network call, so the people affected are precisely those whose bind keeps failing, and they meet the message again and again.

Simply dropping the toast for foreground attempts would solve the noise and create a new gap. The failure would then exist only in the log, and launchBook, which today does nothing except call jumpToBookDetail, would open the book with no hint that the account is unbound. So I want two things together: silence when nobody asked, and a fresh, audible attempt at the moment the user does reach for a book.

For the first half I give bindAccount a second form with a quiet parameter and let the one-argument form delegate with false. This keeps the existing contract in one place: false for a guest, true for a non-guest, regardless of whether the request later succeeds. Every call that uses the short form continues to report as it does now, and only onAppForeground passes true. An enum of triggers would also work, but there are only two behaviours to tell apart, so a boolean is enough.

I considered making the very first bind quiet too, the one tried when the manager is set up. I leave it audible. The novel fragment and the novel cards on the news list obtain the manager through getInstance, so the first construction probably follows a user going to novel content. A card that builds the manager and opens a book in the same breath is a direct request, and hiding its failure would take away a message that is useful today.

For the second half I need to remember the outcome. A static lastBindFailed is cleared when an attempt starts and set when one fails. Recording every failure, and not only the quiet ones, makes the prompts honest: the text 小说登录失败，请重试 asks the user to try again, and opening a book then really does try again. If only quiet failures counted, a user who had just been shown that prompt could tap a book repeatedly without any new bind being made.

The alternative is to call bindAccount on every launchBook without any memory. That is simpler, but a card that has just caused the first bind to start would fire a second token request alongside it. Clearing the field at the start of each attempt means a launch during a pending request leaves that request alone. The field is volatile because the first bind is tried from a worker thread, while the token callbacks are composed to arrive on the main thread and launches come from the interface.

The three failure sites then go through one small helper that logs the throwable, sets the field, and toasts unless the attempt is quiet. Each site keeps its own text: the guest path and the SDK exception use 小说登录失败，请重试, while the signed-in token failure uses the error's message, or 小说登录失败，再试一次吧 when that is empty. The log line saying the bind is complete still runs after a caught exception, as it does at present; that is a separate question and I do not touch it.

Take a signed-in, unbound account whose token request fails with the message "timeout" after the app comes back to the foreground. Under the present lines the user sees "timeout" as a toast. Under the new ones the error is logged, nothing appears, and lastBindFailed becomes true. If the user then opens a book, jumpToBookDetail runs first, the field is cleared, and a new request goes out; should that fail with "timeout" too, the toast appears. For a guest, the same foreground failure shows 小说登录失败，请重试 today and nothing afterwards, and bindGuideAccount stays false so that the later launch can request a token.

In launchBook I open the book before retrying, so the launch never waits on the bind. I also ignore the returned boolean: a guest opening a book should not be pushed towards a login merely because an earlier guest token request failed. If the SDK itself asks for an account while the book opens, a second request may overlap with mine, and two messages are then possible on a bad connection. I accept that, since both follow from a user action.

Overlap can also leave the field stale. If a quiet attempt fails after a later one has succeeded, lastBindFailed is true although the account is bound. The next launch calls bindAccount, which clears the field; a guest whose token has been stored skips the request through bindGuideAccount, and a bound non-guest should stop at the check for an existing bind. The opposite case, a launch while a quiet attempt is pending, makes no extra request; if that attempt fails, the next launch picks it up. Neither needs more bookkeeping.

A test should pin down that a foreground failure produces no toast for a guest, for a signed-in token error and for an IllegalStateException from bindSdkAccount, and that the same failures through the one-argument form still produce their present texts. It should also check that launchBook always opens the book, starts exactly one bind after a failed attempt, and starts none when the last attempt is pending or succeeded. The comments on retries need to mention book launches as well, since they become a further route to a bind.

@@ -5,8 +5,9 @@
  * stores the latest activity in a weak reference, which the receivers read. The constructor
  * initializes the SDK and registers the night-mode and app-state observers on the calling thread.
  * A worker thread then registers two broadcast receivers, subscribes to EventBus and tries a first
- * bind. Login events and app foregrounding run the bind again, and payment results go back as a
- * broadcast.
+ * bind. Login events and app foregrounding run the bind again, and so does opening a book after a
+ * failed bind. Only a bind run by foregrounding fails without a toast. Payment results go back as
+ * a broadcast.
  */
 package com.wellatro.news.ui.navibar.novel;
 
@@ -80,6 +81,12 @@
    */
   private static boolean bindGuideAccount;
   /**
+   * True when the most recent bind attempt ended in a failure, shown or not. It is cleared when a
+   * new attempt starts, and launchBook reads it to decide whether to bind again. It is volatile
+   * because the first bind runs on a worker thread.
+   */
+  private static volatile boolean lastBindFailed;
+  /**
    * Replaced on every getInstance call. Both receivers return early when it yields null, whether
    * the activity was collected or null was passed in.
    */
@@ -144,11 +151,22 @@
    * request is asynchronous, true does not mean the bind succeeded. LoginReceiver relies on this
    * split.
    */
-  private static boolean bindAccount(final Context context) {
+  private static boolean bindAccount(Context context) {
+    return bindAccount(context, false);
+  }
+
+  /**
+   * Binds and returns like the one-argument form, which shows a toast when the bind fails. With
+   * quiet set, a failure is only logged and remembered in lastBindFailed. That suits attempts the
+   * user did not ask for.
+   */
+  private static boolean bindAccount(final Context context, final boolean quiet) {
+    lastBindFailed = false;
+
     final HipuAccount account = GlobalDataCache.getInstance().getActiveAccount();
     if (account.isGuestAccount()) {
-      // If the guest token request fails, the flag stays false, so the next foreground or login
-      // event tries again.
+      // If the guest token request fails, bindGuideAccount stays false, so the next foreground,
+      // login event or book launch tries again.
       if (!bindGuideAccount) {
         ApiGenerator.createApi(ThirdPartyApi.class).getTorbeDorToken(account.utk)
             .compose(ApiDispatcher.<TorbeDorTokenResponse>applyObserveOnMainThreadWithDefaultRetry(null))
@@ -167,8 +185,7 @@
 
               @Override
               public void onFail(Throwable e) {
-                LogUtils.printStackTrace(e);
-                ToastUtils.showShort(ContextUtil.getContext(), "小说登录失败，请重试");
+                reportBindFailure(e, quiet, "小说登录失败，请重试");
               }
             });
       }
@@ -191,30 +208,39 @@
             HashMap<String, String> extraParams = new HashMap<>(2);
             extraParams.put("expires_in", String.valueOf(message.getExpiresIn()));
             extraParams.put("refresh_token", message.getRefreshToken());
-            // An IllegalStateException from the SDK is caught and shown as a toast. The success
-            // log below still runs after such a failure.
+            // An IllegalStateException from the SDK is caught and reported as a failed bind. The
+            // success log below still runs after such a failure.
             try {
               IreaderApi.bindSdkAccount(context, "", message.getToken(), extraParams);
             } catch (IllegalStateException e) {
-              LogUtils.printStackTrace(e);
-              ToastUtils.showShort(ContextUtil.getContext(), "小说登录失败，请重试");
+              reportBindFailure(e, quiet, "小说登录失败，请重试");
             }
             LogUtils.d(TAG, "绑定登录账号完成");
           }
 
           @Override
           public void onFail(Throwable e) {
-            LogUtils.printStackTrace(e);
-            // Shows the error's own message when it has one, otherwise a default prompt.
+            // Reports the error's own message when it has one, otherwise a default prompt.
             String msg = e.getMessage();
             if (TextUtils.isEmpty(msg)) {
               msg = "小说登录失败，再试一次吧";
             }
-            ToastUtils.showShort(ContextUtil.getContext(), msg);
+            reportBindFailure(e, quiet, msg);
           }
         });
 
     return true;
+  }
+
+  /**
+   * Logs and remembers every failed bind. The prompt is shown only when the attempt was not quiet.
+   */
+  private static void reportBindFailure(Throwable e, boolean quiet, String prompt) {
+    LogUtils.printStackTrace(e);
+    lastBindFailed = true;
+    if (!quiet) {
+      ToastUtils.showShort(ContextUtil.getContext(), prompt);
+    }
   }
 
   /**
@@ -242,8 +268,16 @@
     IreaderApi.logout(ContextUtil.getContext());
   }
 
+  /**
+   * Opens the book without waiting for any bind. If the last bind attempt failed, perhaps quietly,
+   * another one is started here, and its failure is shown.
+   */
   public void launchBook(Context context, String transId) {
     IreaderApi.jumpToBookDetail(context, transId);
+    if (lastBindFailed) {
+      // The result is ignored: a guest is not sent to login just for opening a book.
+      bindAccount(ContextUtil.getContext());
+    }
   }
 
   private void registerReceiver(Context context) {
@@ -281,11 +315,12 @@
 
   /**
    * Every return to the foreground tries to bind. With an SDK account already bound, this ends
-   * without a network call.
+   * without a network call. The user did not ask for this bind, so a failure stays quiet until a
+   * book is opened.
    */
   @Override
   public void onAppForeground() {
-    bindAccount(ContextUtil.getContext());
+    bindAccount(ContextUtil.getContext(), true);
   }
 
   /**
